The purchase screen fails silently in several cases. Tapping the pay button before any product has loaded does nothing. An empty product list shows no message. A failed order with no error text from the server shows a blank toast. Each case should tell the user what went wrong.

Today `pay()` only acts when `selectedProduct` is non-null. If the product list never loaded, a tap on the recharge button ends with no feedback at all, or with a login round trip and then nothing. When `createOrder` fails, the toast text is `response.errorMsg` as the server sent it. If that field is null or blank, the user probably sees an empty toast, or whatever `showToast` does with null. In `loadProducts`, a successful response with a null or empty `userData` deliberately changes nothing and shows nothing. The comment says so, but the user just sees an empty strip where products should be.

I keep the existing shape of `pay()` instead of turning the guard into an early return. That would reindent the whole order callback for no gain. So the null case becomes an `else` branch on the existing `if (selectedProduct != null)`, and the top comment that says it "does nothing" has to change. For the order failure, I still prefer the server's `errorMsg` when it has text, because it is the most specific. I fall back to a fixed message only when it is null or only whitespace. I check with `trim().isEmpty()` on the string instead of pulling in a new helper, which assumes `errorMsg` is a String, as its use elsewhere probably implies. The load failure toast already exists and stays as it is. I only add a message for the success-but-empty case, and the comment that promises "no message" must be corrected.

Edge cases: whitespace-only `errorMsg` counts as missing. An empty list still leaves `selectedProduct` and the adapter untouched, so a previous selection survives. The only new behaviour there is the toast. A permanent member never sees the pay button, so the new pay toast only reaches users who can actually buy.

For example, a failed order with errorCode 0 and errorMsg null passes null to `showToast` today. It will show "创建订单失败，请稍后重试". A failed order with errorMsg "余额不足" shows that text both before and after. A product response with errorCode 1 and an empty list is silent today and will show "暂无可购买的产品". A test should pin down these three cases, plus a tap with no selected product toasting "请先选择要购买的产品" without calling `createOrder`.

@@ -66,7 +66,8 @@
     private ProductBean selectedProduct;
 
     private void pay() {
-        // Does nothing until a product is selected; loadProducts selects the first one.
+        // Tells the user to pick a product when none is selected yet, which happens when the
+        // product list has not loaded; loadProducts selects the first one.
         if (selectedProduct != null) {
             showLoading();
             ApiCallbacks.createOrder(selectedProduct.id, new IHttpResponse<String>() {
@@ -83,10 +84,18 @@
                         BaseWebActivity.startPage(RechargeActivity.this, "", url
                                 , true);
                     } else {
-                        showToast(response.errorMsg);
+                        // Falls back to a fixed message when the server sends no text, so the
+                        // failure never shows as an empty toast.
+                        String msg = response.errorMsg;
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "创建订单失败，请稍后重试";
+                        }
+                        showToast(msg);
                     }
                 }
             });
+        } else {
+            showToast("请先选择要购买的产品");
         }
     }
 
@@ -123,10 +132,12 @@
                 if (response.errorCode == 1) {
                     if (response.userData != null && response.userData.size() > 0) {
                         // Selected before setList so the first item is already highlighted when it
-                        // is first drawn. A null or empty list leaves the screen as it was, with
-                        // no message.
+                        // is first drawn. A null or empty list leaves the screen as it was and
+                        // tells the user there is nothing to buy.
                         selectedProduct = response.userData.get(0);
                         adapter.setList(response.userData);
+                    } else {
+                        showToast("暂无可购买的产品");
                     }
                 } else {
                     showToast("加载产品列表失败，请检查网络连接是否正常");
